The created and modified dates on a report's detail view are not exact. Moving them into the caller's time zone drops whatever the default date pattern does not print, typically seconds and milliseconds, so two reports made in the same minute look simultaneous. If the resulting wall-clock time does not exist in the server's own zone because of a daylight saving change, the date comes back unshifted. Dates should carry the full wall-clock time of the caller's zone down to the millisecond, and should always be shifted. Null dates must stay null.

The convert method takes an instant, formats it as text in the caller's zone, then parses that text in the JVM's default zone. The idea is sound: the result should show, in the default zone, the clock reading that the instant had in the caller's zone. The weakness is the text in the middle. Both formatters are plain new SimpleDateFormat() objects, so what survives is whatever the default locale's short pattern happens to print, and the existing comment already admits that the rest is lost.

With an English US locale, that pattern holds the date, hour and minute but no seconds. Take 12:05:42.317 UTC on 10 April 2024, with a caller at UTC+2 and a UTC default. The present code prints something like 2:05 PM and parses it back as 14:05:00.000, so 42.317 seconds vanish. A report created at 12:05:03 gets exactly the same value. Anyone sorting or comparing these dates loses the order within a minute.

The second fault comes from the strict parse combined with the catch block. Suppose the JVM runs in Europe/Berlin and the caller is in UTC, and the date is 02:30 UTC on 31 March 2024. The caller's clock reads 02:30, but Berlin jumps from 02:00 to 03:00 that night, so the strict formatter rejects the text. The ParseException is swallowed and the original instant is returned, which reads 04:30 in Berlin. That is two hours off, and nothing signals that the shift was skipped.

I could hand both formatters an explicit pattern with milliseconds and make the second one lenient. That would repair both cases, but it keeps a detour through text for something that is only a copy of calendar fields, along with a checked exception that has no sensible handling. Copying the fields directly removes the locale from the picture and leaves no failure path to hide. So I read the fields from a GregorianCalendar in the caller's zone and set them on a cleared one in the default zone. The set of fields, from era down to millisecond, sits in one constant so that it is plain what makes up the wall clock.

The java.time classes would also do this, but they treat the autumn overlap differently: resolving a repeated local time there picks the earlier offset, while the calendar that SimpleDateFormat relies on picks standard time. Staying with GregorianCalendar keeps the present choice for that repeated hour, so I don't slip in a second behaviour change. Using the concrete class rather than Calendar.getInstance also means the default locale can't swap in another calendar system.

With the new lines, the first example gives 14:05:42.317 UTC, and the 12:05:03 report gives 14:05:03, so the two are distinct again. In the Berlin example the target calendar is lenient, as GregorianCalendar is by default, so the missing 02:30 rolls forward to 03:30 summer time. No answer can be perfect there, because the wall-clock time doesn't exist, but this is a shifted value an hour from the requested reading, instead of an untouched instant. Clearing the target first matters too, since otherwise it starts out holding the current time.

The signature and the null branch stay as they are, and the controller still goes through fromReportDetail with a report and a time zone. What a client will notice is that the two dates now carry seconds and milliseconds, and differ around a spring clock change. The serialised type is still Date, so the JSON form probably doesn't change, only the value. The comments on the fields and on the method need to say this, because the old text describes formatting and parsing.

Tests should fix the default time zone and restore it afterwards. I'd pin the 12:05:42.317 case to its exact millisecond value, the Berlin gap to 01:30 UTC, and a null date to null. A run under a second default locale is worthwhile as well, since the result should no longer depend on it.

@@ -18,10 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 @JsonSerialize
@@ -29,6 +28,14 @@
     value = JsonInclude.Include.NON_NULL
 )
 public class GetReportDetailEntity extends AbstractEntity {
+
+    /**
+     * The calendar fields that together make up a wall-clock time, copied by convert.
+     */
+    private static final int[] WALL_CLOCK_FIELDS = {
+        Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     private final String id;
     private final int surrogateId;
@@ -38,7 +45,8 @@
     private final String category;
     private final String createdBy;
     /**
-     * When built through fromReportDetail, both dates have already been shifted by convert.
+     * When built through fromReportDetail, both dates have already been shifted by convert,
+     * which keeps their seconds and milliseconds.
      */
     private final Date dateCreated;
     private final String modifiedById;
@@ -165,26 +173,22 @@
     /**
      * Re-expresses a Date so that, read in the JVM's default time zone, it shows the wall-clock
      * time it had in timeZone. For example, 12:00 UTC with timeZone UTC+2 and a UTC default is
-     * formatted as 14:00, then parsed back as 14:00 UTC, which moves the instant two hours
-     * forward. A null input is returned as is.
+     * read as 14:00, then set as 14:00 UTC, which moves the instant two hours forward. Seconds
+     * and milliseconds are kept. A null input is returned as is.
      */
     private static Date convert(Date date, TimeZone timeZone) {
         if (date != null) {
-            // Both formatters use the default locale pattern, so any detail that pattern does not
-            // print is lost in the round trip.
-            DateFormat format = new SimpleDateFormat();
-            format.setTimeZone(timeZone);
-            String modifiedDateString = format.format(date);
+            Calendar source = new GregorianCalendar(timeZone);
+            source.setTime(date);
 
-            format = new SimpleDateFormat();
-            // The second formatter keeps the default time zone and parses strictly. If the text
-            // does not parse, the original date is returned unshifted.
-            format.setLenient(false);
-            try {
-                return format.parse(modifiedDateString);
-            } catch (ParseException e) {
-                return date;
+            // The target keeps the default time zone and is lenient, so a wall-clock time that
+            // this zone skips at a daylight saving change rolls forward past the gap.
+            Calendar target = new GregorianCalendar();
+            target.clear();
+            for (int field : WALL_CLOCK_FIELDS) {
+                target.set(field, source.get(field));
             }
+            return target.getTime();
         } else {
             return date;
         }
